Payment service rows can carry a subtitle link in their data, but the row ignores it today: when a link is present, the binder does nothing with it, so tapping the subtitle has no effect. Screens that show payment services need to react when the user taps a linked subtitle, for example to open a details or setup flow. I'd like the binder to let its owner register a handler that receives the row's link when the subtitle is tapped. Rows without a link, or with no handler registered, must not be clickable. This must also hold when a row is reused.

In `showState`, every filled state (1, 2, -1, -2 with non-null data) falls through to shared code. That code sets the icon, title and subtitle, applies the subtitle style and sets the expand button's visibility. Between the subtitle text and the style call sits a block guarded by `serviceRowData.subtitleLink != null` whose only statement copies `subtitleText` into an unused local. So the data model clearly carries a subtitle link and the binder already checks for it, but nothing happens with it. That is the gap: a linked subtitle looks like any other subtitle and does nothing when tapped.

The binder has no way to reach the screen that owns it. `bind` receives only the state object, and the views are looked up in `attachView`. So the natural fix is a callback the owner registers on the binder. I plan a small nested listener interface with one method that receives the link. The binder gets a public field for the listener, matching how the other members are exposed, and a setter for callers that prefer one. The link goes to the callback as an `Object`. The binder never interprets the link, and `subtitleLink` is compared with null, so it is a reference type that an `Object` parameter can always hold. The owner decides what the link means.

I considered opening the link directly from the binder, but the binder has no idea whether the link is a URI, an intent or an app-internal key. Any interpretation here would be a guess. The click handler also goes on `subtitleText` itself, not the whole container. The container holds the expand button, which has its own meaning, and making the entire row clickable would collide with it.

Recycling is the main edge case. Binders like this are reused across rows, so a click handler installed for one row's link must not survive into a row without one. When there is no link, or no listener, the new code calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: on Android, `setOnClickListener` with a non-null listener turns clickable on, but clearing the listener does not turn it back off. Without `setClickable(false)`, a recycled subtitle would stay focusable and announce itself as clickable to accessibility services.

When both a link and a listener are present, I capture them in final locals and install an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to fit the file's plain style. Capturing both values means a tap reports the link of the bind that installed the handler, even if the field is reassigned later. It follows that a listener registered after a row is bound applies only from the next `showState` call, and the setter's comment says so. State 0 still returns before the shared code, so a hidden container keeps whatever handler it had. That is harmless because the view is gone and the next filled state resets it. Unknown states and null data also still return early and leave the views untouched, as the header comment says.

Two examples. Take state 2 with data whose `subtitleLink` is non-null, with a listener registered. Today the shimmer stops, the texts are filled, and a tap on the subtitle does nothing. With the change, the same tap calls the listener's `onSubtitleLinkClick` with that exact link object. Now take the same binder rebound with state -1 and a null `subtitleLink`. Today nothing about the subtitle's clickability changes. With the change, the earlier handler is removed and the subtitle is no longer clickable, so a stray tap reports nothing. State 1 with a link behaves like state 2 apart from the shimmer, which keeps running while the handler is installed.

Besides the new interface, field and setter, the header comment needs a sentence about the link behaviour so it stays accurate. The dead local disappears because the new block replaces it. `bind`, `getCount` and `attachView` keep their behaviour, and the texts, style and expand-button visibility are set exactly as before.

A test should bind a filled state with a link and a registered listener, perform a click on the subtitle view, and assert that the listener received the same link instance. It should then rebind with a null link and assert that the subtitle has no click listener and is not clickable. A third case should bind with a link but no listener and assert the subtitle is not clickable.

@@ -3,7 +3,9 @@
  * container and looks up the title, subtitle, icon, expand button and subtitle shimmer. bind
  * forwards to showState. State 0 hides the container. States 1, 2, -1 and -2 need non-null data;
  * they toggle the shimmer and then fill the row from the ServiceRowData. Unknown states, and those
- * states with null data, leave the views untouched.
+ * states with null data, leave the views untouched. When the data carries a subtitle link and a
+ * subtitle link listener is registered, tapping the subtitle reports that link to the listener;
+ * otherwise the subtitle is made non-clickable so a reused row keeps no stale handler.
  */
 package app.listeners;
 
@@ -23,6 +25,14 @@
     public TextView titleText;
     public ShimmerFrameLayout subtitleShimmer;
     public WaImageView iconView;
+    public OnSubtitleLinkClickListener subtitleLinkClickListener;
+
+    /**
+     * Receives the subtitle link of the bound row when the user taps the subtitle.
+     */
+    public interface OnSubtitleLinkClickListener {
+        void onSubtitleLinkClick(Object link);
+    }
 
     public void showState(ScreenState om) {
         if (om == null) {
@@ -66,13 +76,33 @@
         iconView.setImageDrawable(icon);
         titleText.setText(serviceRowData.title);
         subtitleText.setText(serviceRowData.subtitle);
-        if (serviceRowData.subtitleLink != null) {
-            TextView textView = subtitleText;
+        if (serviceRowData.subtitleLink != null && subtitleLinkClickListener != null) {
+            // Capture the link and listener of this bind so a later rebind cannot change what a
+            // pending click reports.
+            final Object link = serviceRowData.subtitleLink;
+            final OnSubtitleLinkClickListener listener = subtitleLinkClickListener;
+            subtitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubtitleLinkClick(link);
+                }
+            });
+        } else {
+            // Rows are reused, so a click handler from an earlier bind must not linger.
+            subtitleText.setOnClickListener(null);
+            subtitleText.setClickable(false);
         }
         CollectionUtils.applyTextStyle(context, subtitleText, serviceRowData.subtitleStyle);
         // The data's visibility value is passed straight through, so it must be a View visibility
         // constant.
         expandButton.setVisibility(serviceRowData.visibility);
+    }
+
+    /**
+     * Registers the listener for subtitle link taps. It takes effect from the next showState call.
+     */
+    public void setSubtitleLinkClickListener(OnSubtitleLinkClickListener listener) {
+        subtitleLinkClickListener = listener;
     }
 
     @Override
